When a single power supply slave address cannot be read, the failure dialog only says that the power supply failed. On a chassis with several modules, the user cannot tell which one to check. The dialog should name the slave address that failed.

When reading one address throws, the worker's catch block prints the stack trace and sends a bare GET_INFO_FAIL. The loop then goes on to the next address. The address is known at that point, as mAddrs[i], but an empty message carries nothing, so the handler can only show its fixed text built from common_power_supply and common_fail. If two addresses fail in one pass, the user gets two dialogs with the same wording and no hint of which modules are meant.

The simplest remedy is to let the message carry the address. Message already has an obj field, and obtainMessage takes a code and an object together, so each failure keeps its own address however many are queued. Holding the failed address in a fragment field would be worse: a second failure could overwrite it before the main thread handles the first. Merging all failures into one dialog is also possible, but it changes when and how often the user is told, which is more than is needed here.

GET_INFO_FAIL probably also stands for failures that concern no particular address, sent without an object. The handler therefore has to accept a null obj and show exactly the present text in that case. For the address line I reuse the addr_label format, which probably already titles the module categories, so that the dialog and the screen name a module in the same way.

Take an address byte of 0x7A whose read throws. Today the message has a null obj and the dialog body is only the generic failure text. Afterwards obj holds the hex form from ByteUtility.byteToHex, and the body starts with that address put through addr_label, followed by the same generic text on the next line. A test should pin down three things: a failure with an address shows that address, two failures show two different addresses, and a GET_INFO_FAIL without an object keeps its wording.

@@ -633,7 +633,10 @@
                                 {
                                     // Each failed address posts its own failure. The loop
                                     // continues, so GET_INFO still follows with whatever was read.
-                                    mHandler.sendEmptyMessage(GET_INFO_FAIL);
+                                    // The hex address travels with the message so that the dialog
+                                    // can name the module that failed.
+                                    mHandler.sendMessage(mHandler.obtainMessage(GET_INFO_FAIL,
+                                            ByteUtility.byteToHex(mAddrs[i])));
                                 }
                             }
                         }
@@ -693,10 +696,18 @@
                 case GET_INFO_FAIL:
                     dismissProgressDialog();
 
+                    String strFailure = mContext.getText(R.string.common_power_supply) + " " + mContext.getText(R.string.common_fail);
+                    // Only a failure tied to one slave address carries it in obj. Any other
+                    // failure shows the general text alone.
+                    if (null != msg.obj)
+                    {
+                        strFailure = String.format(mContext.getString(R.string.addr_label), msg.obj) + "\n" + strFailure;
+                    }
+
                     new AlertDialog.Builder(mContext)
                     .setTitle(R.string.common_fail)
                     .setIcon(R.drawable.ic_dialog_alert_holo_light)
-                    .setMessage(mContext.getText(R.string.common_power_supply) + " " + mContext.getText(R.string.common_fail))
+                    .setMessage(strFailure)
                     .show();
                     break;
 
